When the orders step opens, it reads one page of orders and shows only the wardrobe orders in it. If that page holds only other kinds of orders, the user sees an empty list, although later pages may contain wardrobe orders. The step should look further ahead, within a small limit, before it settles for an empty list. A failed look-ahead must not break the screen.

The orders step calls `fetchOrderPage` once with a null cursor, keeps the `WardrobeOrder` entries through `filterIsInstance`, and stores `page.nextCursor` in `nextPageCursor`. The filter runs after the service has already cut the page, so the page can be full while the filtered list is empty. The service has told us there is more through `nextCursor`, but this step only records that and shows nothing. A user whose recent orders are all of another kind probably concludes that the wardrobe purchases are missing.

I want the step to follow `nextCursor` while the filtered list is still empty. I stop at the first page that contains any wardrobe order, because the aim is to avoid a misleading empty list, not to load the whole history. Asking the service to filter by kind would be tidier, but the call here takes only a session and a cursor, and changing that protocol is a much larger step. I also need a bound, since someone with a long history and no wardrobe orders would otherwise wait for every page. Four extra pages, so five requests at most, seems a reasonable ceiling, and it also ends the loop if the service ever returns the same cursor again.

Failures need some care. Today an exception from the first page leaves the function, and I keep that. An extra page is only a convenience, so an ordinary exception there ends the look-ahead and leaves `page` at the last page that loaded. `nextPageCursor` then still points at the page that failed, so it can be requested again later. `CancellationException` is rethrown, as the header comment promises for each catch. That comment also lists which failures are tolerated, so it has to mention the additional pages.

Suppose the first page holds three orders of another kind with `nextCursor` "a", and the page at "a" holds one wardrobe order with `nextCursor` "b". At present `orders` becomes empty and `nextPageCursor` becomes "a". With the look-ahead, `orders` contains that one order and `nextPageCursor` is "b". If the request for "a" fails instead, the result is an empty list and "a", exactly what the step gives now. If the first page already has a wardrobe order, the loop body never runs and there is still a single request.

Tests should pin down those three cases, plus two more: a history with no wardrobe orders stops after five requests and keeps the fifth page's cursor, and a null `nextCursor` ends the search at once. Another should check that cancellation during an extra request propagates. Skipped pages contain nothing this screen would display, so moving `nextPageCursor` past them loses no wardrobe order. Whatever loads later pages probably just passes that cursor back, but this still has to be checked.

@@ -2,13 +2,16 @@
  * Loads data for the wardrobe orders screen according to its current step. The steps are the order
  * list with its catalog, a product checkout with an ownership check, or a single order refreshed
  * and reconciled. Youth mode blocks the checkout step before any service call. Each catch rethrows
- * CancellationException so coroutine cancellation propagates, while other catalog or reconcile
- * failures are tolerated.
+ * CancellationException so coroutine cancellation propagates, while other failures of the catalog,
+ * the reconcile or an additional order page are tolerated.
  */
 package app.pelsaren
 
 import com.lorlenix.pelsaren.ui.wardrobe.WardrobeOrdersActivity
 import kotlinx.coroutines.CancellationException
+
+// How many pages after the first are searched while no wardrobe order has been found.
+private const val MAX_EXTRA_ORDER_PAGES = 4
 
 internal suspend fun WardrobeOrdersActivity.WardrobeCheckoutTask(session: Session) {
     if (screen == CheckoutStep.CHECKOUT && YouthModeGuard.check(this).enabled) {
@@ -19,8 +22,26 @@
     // Ordinal 2 lists the orders; ordinals 0, 1 and 3 show a single order or the checkout.
     when (screen.ordinal) {
         2 -> {
-            val page = service.fetchOrderPage(session, null)
-            orders = page.orders.filterIsInstance<WardrobeOrder>()
+            var page = service.fetchOrderPage(session, null)
+            var wardrobeOrders = page.orders.filterIsInstance<WardrobeOrder>()
+            // A page can hold only other kinds of orders, so later pages are searched until one has
+            // a wardrobe order, the pages end or the limit is reached.
+            var extraPages = 0
+            while (wardrobeOrders.isEmpty() && extraPages < MAX_EXTRA_ORDER_PAGES) {
+                val cursor = page.nextCursor ?: break
+                page = try {
+                    service.fetchOrderPage(session, cursor)
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (ignored: Exception) {
+                    // page stays the last one loaded, so nextPageCursor still points at the failed
+                    // page.
+                    break
+                }
+                wardrobeOrders = page.orders.filterIsInstance<WardrobeOrder>()
+                extraPages++
+            }
+            orders = wardrobeOrders
             nextPageCursor = page.nextCursor
             // A failed catalog fetch passes null to updateCheckoutState, so the order list still
             // updates.
